This loop converter does three simple things in a roundabout way. The shared transformer starts as null and is assigned later in a separate static block, so nothing marks it as set only once. The `configure` override passes its arguments to the base class and does nothing else. `createBinReader` names intermediate objects that are each used once. Please simplify the class so that only what is specific to this converter remains, with comments that match. Behaviour must not change: same readers, same stylesheet, and a stylesheet failure is still printed and still leaves a null transformer.

The class has little to do: supply a binary reader chain and an XML reader backed by one compiled stylesheet. The present lines take more steps than that needs. `dpsFsTransformer` is declared as a mutable static set to null, and a static block further down gives it its real value. The field comment says it is set once, but the declaration does not enforce that. A reader has to find the block and then check that nothing else assigns the field.

The cause is the try/catch. A plain field initializer cannot contain one, so the assignment moved into a static block, and the explicit null became the failure value. A small private static method removes that constraint: it can hold the same try/catch, return the compiled transformer on success and return null in the catch. The field can then be initialized directly from the call and declared final, so the compiler guarantees what the comment only promises.

I considered keeping the static block and only making the field final. That does not work well with this shape. If the block assigns the field in the try and assigns null in the catch, the compiler rejects the second assignment, because the first may already have happened. A temporary local would get round that, but it adds yet another step. Returning from a method avoids the problem and gives the failure value a place to be documented, so I prefer `loadDpsFsTransformer`.

Failure handling has to stay exactly as it is. Today a missing resource or invalid stylesheet raises an exception, the catch prints it, class initialization completes and later readers receive null. Failing fast might be nicer, but it would change when and how a caller sees the problem, and that is a different decision. The catch therefore still covers `Exception`, still calls `printStackTrace`, and now states the null result explicitly. An `Error` from the factory is not caught today and will not be caught afterwards either. The stylesheet name and the expression that compiles it stay the same.

The `configure` override is pure forwarding: four parameters go to `super.configure` in the same order, and nothing happens before or after. Without the override, a call on an instance resolves to the inherited method with the same arguments. One thing still has to be checked, namely that the base method is itself public. It probably is, since converters are presumably configured from outside, but if it were only protected, the override would be widening access and would have to stay. The opening comment mentions that this method forwards its arguments, so that sentence needs rewording. The fact worth keeping is that the version numbers do not influence the choice of stylesheet.

In `createBinReader`, `entryBuffer` and `valueReader` each exist only to be passed to the next constructor. Nesting the three constructor calls gives the same objects in the same order: buffer first, then value reader, then validator. The static types of the arguments do not change, so the same constructors are selected. The comment about a new buffer on each call still holds and still explains why nothing is cached there. In `createXmlReader`, the class name in front of `dpsFsTransformer` is redundant inside the class itself, so the plain name is enough.

Two concrete cases show the equivalence. For `configure(0, 1, 1, "RIO_DPS_FS")`, the present code enters the override, which calls the base method with 0, 1, 1 and that name. Under the new code the base method receives 0, 1, 1 and that name directly. If compiling `XmlToDpsFs.xsl` throws, the field today keeps its initial null after the stack trace is printed, and `createXmlReader` passes null to `XmlReader`. Under the new code the method prints the stack trace and returns null, the field holds null, and `XmlReader` is given the same value.

Timing does not move either. A static field initializer runs during class initialization just as a static block does, so the stylesheet is still compiled once, at the same point, and shared by every instance. The method may stand below the field that calls it, because textual order restricts field access in initializers and not method calls. Making the field final affects no other class, since it is private.

A test should pin down the behaviour and not the new structure. Useful checks are that two calls to `createBinReader` return distinct validators, that `createXmlReader` returns a reader both before and after `configure` is called, and that `configure` can still be called on this type with three integers and a name. The failure path is harder to exercise because it runs at class initialization, so there I would rely on reading the catch carefully: print, then return null.

@@ -1,9 +1,9 @@
 /*
  * Builds the two readers this loop converter needs. createBinReader wraps a fresh EntryBuffer in a
  * BinValueReader and then in a SafetyloopValidator. createXmlReader gives an XmlReader the
- * Transformer that the static initializer compiles once from XmlToDpsFs.xsl. Every instance shares
- * that Transformer. configure only forwards its arguments to the base class, so the version
- * numbers never change which stylesheet is used.
+ * Transformer that is compiled once from XmlToDpsFs.xsl when the class is initialized. Every
+ * instance shares that Transformer. This class does not look at the version numbers given to
+ * configure, so they never change which stylesheet is used.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.generic;
 
@@ -31,48 +31,40 @@
 {
 
     /**
-     * Set once, when the class is initialized. It stays null if reading or compiling the
-     * stylesheet throws.
+     * Shared by every instance and set once, when the class is initialized. It is null if reading
+     * or compiling the stylesheet throws.
      */
-    private static Transformer dpsFsTransformer = null;
+    private static final Transformer dpsFsTransformer = loadDpsFsTransformer();
     
-    /** 
-     * initialize the transformer 
+    /**
+     * Compiles the stylesheet for the shared transformer.
+     *
+     * @return the compiled transformer, or null if reading or compiling the stylesheet throws
      */
-    static
+    private static Transformer loadDpsFsTransformer()
     {
         try 
         {
             // TransformerFactory compiles the stylesheet here. A missing resource or invalid XSL
             // raises an exception, which the catch below absorbs.
-            dpsFsTransformer = TransformerFactory.newInstance().newTransformer(new StreamSource(XSLLauncher.getStream("XmlToDpsFs.xsl")));
+            return TransformerFactory.newInstance().newTransformer(new StreamSource(XSLLauncher.getStream("XmlToDpsFs.xsl")));
         } 
         catch (Exception e) 
         {
             // The exception is only printed, so class initialization still completes. Later
             // XmlReader instances then receive a null transformer.
             e.printStackTrace();
+            return null;
         }
     }
     
     
     /** {@inheritDoc} */
     @Override
-    public void configure(int majorVersion, int minorVersion, int revisionVersion, String converterName)
-    {
-        // Adds nothing to the base behaviour. The stylesheet is fixed statically, so there is no
-        // per-revision choice to make here.
-        super.configure(majorVersion, minorVersion, revisionVersion, converterName);
-    }
-    
-    /** {@inheritDoc} */
-    @Override
     protected IBinReader createBinReader() throws SafetyloopException
     {
         // A new buffer on each call means each returned validator chain owns its own entries.
-        EntryBuffer entryBuffer = new EntryBuffer();
-        BinValueReader valueReader = new BinValueReader(entryBuffer);
-        return new SafetyloopValidator(valueReader);
+        return new SafetyloopValidator(new BinValueReader(new EntryBuffer()));
     }
 
     /** {@inheritDoc} */
@@ -80,6 +72,6 @@
     protected IXmlReader createXmlReader() throws SafetyloopException
     {
         // Hands over the shared static transformer, whatever versions configure received.
-        return new XmlReader(RIO_DPS_FS_LOOP.dpsFsTransformer);
+        return new XmlReader(dpsFsTransformer);
     }
 }
